Attaching AddressListFragment a second time under a different context is only rejected when the attach goes through the Activity overload of onAttach. If only the Context overload runs, the fragment silently keeps the context wrapper from its earlier host and getContext hands that out. Both overloads should refuse such an attach with the same message, while re-attaching under the same activity keeps working.

The two onAttach overloads do not agree on what a legal attach is. The Activity one takes the existing componentContext, resolves it with FragmentComponentManager.findActivity and passes the comparison to ViewUtils.checkState, so a mismatch brings up the message about retained fragments. The Context one calls super.onAttach(context) and goes straight to initializeComponentContext and the injected test, with no comparison at all. A wrapper that already exists is probably kept there, since the Activity overload's check only makes sense if wrappers outlive an attach, and getContext returns whatever componentContext holds.

In the usual case this goes unnoticed, because the androidx superclass forwards onAttach(Context) to onAttach(Activity) when the host has an activity. A host built on a plain or wrapped context has none to forward, so only the Context overload runs. Suppose the first attach is under a ContextThemeWrapper around activity A and the second under one around activity B. Today the second attach passes quietly and getContext still returns the wrapper leading to A, so themes, resources and anything launched from it belong to the wrong host. With the check in both places, the wrapper resolves to A, the incoming context resolves to B, and checkState gets false with the existing message.

I could rebuild the wrapper for the new context instead, but that contradicts the rule the message already states, that Hilt fragments should not be retained. The injected flag would also still block a second injection, leaving a fresh context beside dependencies from the old component. Refusing the attach is consistent with what the Activity overload does. I put the comparison in one private method so the rule and its text cannot drift apart between the overloads.

The comparison has to unwrap both sides. Comparing the resolved activity directly with the incoming context would reject a themed wrapper around A even when the fragment was first attached under A, which is a legitimate re-attach. For the Activity overload the extra unwrapping changes nothing, because findActivity stops at an Activity and returns it as is. When no wrapper exists yet the check passes, so a first attach behaves as before. For a context with no activity underneath, both sides resolve to the innermost base context, so the same host context matches itself. I run the check after super.onAttach(context) and before initializeComponentContext, the same order the Activity overload uses.

Tests should attach twice through a host without an activity. Wrappers around A and then B must fail with the retained-fragment message, and two different wrappers around A must succeed. A first attach must pass through either overload, and the Activity overload must still accept A twice and reject B after A. AddressListFragment extends this class and needs no change, since the new method is private and the signatures stay put.

@@ -86,9 +86,24 @@
         return componentContext;
     }
 
+    /**
+     * Rejects an attach under a context that does not lead to the same activity as the existing
+     * wrapper. Passes when no wrapper has been built yet. Both sides are unwrapped, so a themed
+     * context around the same activity is accepted.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        boolean sameContext = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        ViewUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the check is needed
+        // here as well.
+        checkAttachContext(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -111,10 +126,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // On a later attach, the existing wrapper must resolve to the same activity. Otherwise
-        // checkState gets false along with the retained-fragment message.
-        ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a later attach, the existing wrapper must resolve to the same activity.
+        checkAttachContext(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
